When a server fails to accept its notifications, the observe service holds that server back for a flat 30 seconds and then tries again. It does this every time, however often the server has failed before. A server that stays unreachable is therefore retried twice a minute for as long as the outage lasts. Each attempt is a full notification take that cannot succeed.

Repeated failures should make the wait grow, up to a sensible ceiling. A successful delivery should end the wait and start over from the short delay. Removing all of a server's observations should forget its failure history.

Today a failed confirmation goes through confirmNotificationsInStore. The method first checks that the server is in takenServers and removes it. Because isRetryable returns true for every status, any non-success status then sets a hold of now + 30 * 1000 in delayedUntil. That time is reported to recordDelivery so the alarm can fire then. Nothing remembers that the server failed before. The next failure computes exactly the same 30-second hold from its own now.

The hold is used in two places. resumeDelayedServers puts the server back into context.resourceIds once its deadline has passed. computeNextNotifyTime pushes an observation's due time to at least the hold, since it is keyed by the observation's count, which is the same key the servers are stored under. A longer hold therefore does two things: it delays the resume, and it keeps that server's observations from coming due earlier. That is what a backing-off client should do.

Take a server that fails at 1000, again after its resume at 40000, and again at 100000. Today the holds are 31000, 70000 and 130000. The server is hit roughly every 30 to 40 seconds, indefinitely. With doubling, the holds become 31000, 100000 (60 seconds), and then 120 seconds after the third failure. The gap keeps growing until it reaches the cap.

I want a per-server count of consecutive failures, kept next to delayedUntil in its own map. I considered storing the failure count inside delayedUntil's value or deriving it from the old deadline, but a deadline says nothing about how many failures led to it. The map entry also has to survive resumeDelayedServers, which removes the delayedUntil entry at resume. The next failure has to know the run is still going, so a separate HashMap<Integer, Integer> is the straightforward shape. Like the other maps here, it is only touched from handler tasks, so it needs no locking.

The delay itself goes into a small static helper. It starts at 30 seconds, doubles once per further failure, and stops at a cap. I pick 30 minutes for the cap. The server is then still tried twice an hour, and its observations are never held back much longer than that. The helper doubles in a loop that ends as soon as the cap is reached, so a large failure count never shifts a long out of range. The values are 1 → 30000, 2 → 60000, 3 → 120000, 6 → 960000, and from 7 on the doubled 1920000 is clamped to 1800000. A count of 0 or less still gives the initial 30000, which keeps the helper total.

Counting failures goes through a second helper. It reads the previous count, defaulting to 0, and adds one only while the delay for the current count is still below the cap. Once the cap is reached the counter stays at 7, so it cannot drift upward forever. Its value in log lines stays meaningful: the log for a failure now also states how many consecutive failures led to the hold.

Success handling becomes explicit. Currently a successful status simply skips the hold block. Now success removes the server's failure count, and it also removes any delayedUntil entry the server still has. The second part changes behaviour, but it follows from the goal. takeNotificationsFromStore does not look at delayedUntil, so a server can be taken and confirmed while an older hold is still pending. After a successful delivery, that stale deadline would keep computeNextNotifyTime pushing the server's observations out to a time that no longer reflects anything. It would also trigger a redundant resume later. Dropping both entries on success makes "a success resets the wait" true in every case.

The ordering inside confirmNotificationsInStore is deliberate. The takenServers check still runs first and throws before any counting happens, so an unmatched confirmation cannot inflate the count. The flush visitor still runs afterwards with the same success flag, so its view of the outcome is unchanged. recordDelivery still receives the hold time. The alarm therefore fires at the longer deadline, and the service does not wake up early for nothing.

removeServerFromStore should forget the count as well. It is probably what runs when a server deregisters. A server that registers again under the same number should not inherit a 30-minute hold from its previous life. I leave any delayedUntil entry alone there. A pending hold for a removed server only causes one harmless resume, and changing that is outside this task.

The comments need mending to match. The class header should say that holds grow with consecutive failures and reset on success. The comment in confirmNotificationsInStore currently works through a fixed 30-second example and should describe the growing hold with concrete numbers instead. The resumeDelayedServers comment speaks of a "30-second hold", which is no longer always true; it should also say that resuming keeps the failure count.

One edge case is a take that finds nothing. It never marks the server as taken, and no confirmation follows, so it leaves the failure count untouched. That seems right: an empty take says nothing about whether the server is reachable. A non-retryable failure, if isRetryable ever starts returning false, neither counts nor resets. It gets no hold, just as today.

Another edge case is a failure that arrives while an earlier hold is still active. The new put simply replaces the deadline with now plus the longer delay. Because the count never shrinks, the new deadline is no earlier than the old one would have been for the same now. recordDelivery only pulls the pending alarm earlier, so the alarm never jumps backwards past something still due.

A test should pin down several things. It should check the helper values 1 → 30000, 2 → 60000, 3 → 120000, 7 → 1800000 and 20 → 1800000. It should run failure, failure, success, failure and expect holds of 30, 60 and then 30 seconds again. Removing the server's observables between two failures should bring the second hold back to 30 seconds. After a success, computeNextNotifyTime for that server's observation should no longer be raised by the old hold.

@@ -4,9 +4,10 @@
  * listener callbacks post a task and wait for it; the constructor's alarm load and
  * scheduleMaintenance are the exceptions and do not wait. notifyDataChanged turns value changes
  * into queued notifications. A server takes them with takeNotificationsFromStore and must be
- * confirmed through onError before it can take again. Each step reports candidate times to
- * recordDelivery, which compares them with alarmState so the alarm moves only when something is
- * due sooner.
+ * confirmed through onError before it can take again. A failed confirmation holds the server
+ * back, for longer after each consecutive failure, until a successful one resets the wait. Each
+ * step reports candidate times to recordDelivery, which compares them with alarmState so the
+ * alarm moves only when something is due sooner.
  */
 package com.dallenia.p2m.sdk.core;
 
@@ -42,6 +43,16 @@
     private final static String TAG = "P2M_ObserveService";
     private final static boolean DEBUG = false;
     private final static SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("MM-dd HH:mm:ss");
+    /**
+     * Hold applied after the first failed confirmation of a run; each further consecutive failure
+     * doubles it.
+     */
+    private final static long RETRY_DELAY_INITIAL_MS = 30 * 1000L;
+    /**
+     * Upper bound for the doubled hold, so a server that keeps failing is still retried twice an
+     * hour and its notifications are never held back much longer than that.
+     */
+    private final static long RETRY_DELAY_MAX_MS = 30 * 60 * 1000L;
 
     /**
      * Source of current object values. Many methods take an ObserveStore parameter that shadows
@@ -64,6 +75,12 @@
      * entries leave only through resumeDelayedServers once that time has passed.
      */
     private final HashMap<Integer, Long> delayedUntil = new HashMap<>();
+    /**
+     * Per-server count of failed confirmations since the last successful one. It survives
+     * resumeDelayedServers, so the next failure waits longer, and is dropped on success or when
+     * the server's observables are removed.
+     */
+    private final HashMap<Integer, Integer> failureCounts = new HashMap<>();
     final P2MObserveRegistry registry;
     /**
      * Last known alarm, first loaded from store.getNextAlarmTime; recordDelivery compares every
@@ -372,6 +389,10 @@
 
     void removeServerFromStore(ObserveStore store, int server) {
         store.removeObservablesForServer(server);
+        // A server registering again starts without the back-off of its earlier failures.
+        if (failureCounts.remove(server) != null) {
+            Logger.d(TAG, "Server " + server + " back-off cleared");
+        }
     }
 
     void updateObservationInStore(
@@ -623,9 +644,10 @@
     }
 
     /**
-     * Servers whose 30-second hold from confirmNotificationsInStore has passed go back into
+     * Servers whose hold from confirmNotificationsInStore has passed go back into
      * context.resourceIds and are dropped from the map through the iterator, which avoids
-     * ConcurrentModificationException.
+     * ConcurrentModificationException. Their failure count is kept, so only a successful
+     * confirmation shortens the next hold.
      */
     private void resumeDelayedServers(ObserveContext context, long now) {
         Iterator<Map.Entry<Integer, Long>> iterator = delayedUntil.entrySet().iterator();
@@ -782,13 +804,23 @@
         }
         final long now = System.currentTimeMillis();
         final boolean success = status.isSuccess();
-        // isRetryable returns true for every status, so any failure holds the server back. A
-        // failure at time 1000 sets its hold to 31000, which resumeDelayedServers releases in the
-        // first cycle at or after that time.
-        if (!success && isRetryable(status)) {
-            long notifyTime = now + (30 * 1000);
+        // isRetryable returns true for every status, so any failure holds the server back. The
+        // hold grows with each consecutive failure: a first failure at time 1000 sets it to 31000,
+        // a second one at 40000 to 100000, and from the seventh on it stays at the 30-minute cap.
+        // resumeDelayedServers releases the server in the first cycle at or after that time.
+        if (success) {
+            // A delivered batch shows the server is reachable again, so any earlier hold and its
+            // failure run no longer apply.
+            delayedUntil.remove(server);
+            if (failureCounts.remove(server) != null) {
+                Logger.d(TAG, "Server " + server + " back-off reset");
+            }
+        } else if (isRetryable(status)) {
+            int failures = recordFailure(server);
+            long notifyTime = now + computeRetryDelay(failures);
             Logger.d(TAG, "Server " + server + " will "
-                    + "be delayed until " + DATE_FORMAT.format(new Date(notifyTime)));
+                    + "be delayed until " + DATE_FORMAT.format(new Date(notifyTime))
+                    + " after " + failures + " consecutive failure(s)");
             delayedUntil.put(server, notifyTime);
             recordDelivery(context.timer, alarmState, notifyTime);
         }
@@ -803,6 +835,33 @@
 
     private static boolean isRetryable(P2MError status) {
         return true;
+    }
+
+    /**
+     * Counts one more failed confirmation for the server and returns the new run length. The
+     * count stops growing once the hold has reached its cap, so it cannot overflow.
+     */
+    private int recordFailure(int server) {
+        Integer previous = failureCounts.get(server);
+        int failures = (previous != null) ? previous : 0;
+        if (computeRetryDelay(failures) < RETRY_DELAY_MAX_MS) {
+            failures++;
+        }
+        failureCounts.put(server, failures);
+        return failures;
+    }
+
+    /**
+     * Hold for the given number of consecutive failures: 30 seconds for the first, doubled for
+     * each further one and capped at RETRY_DELAY_MAX_MS. For example 1 gives 30000, 3 gives 120000
+     * and 10 gives 1800000; 0 or less gives 30000.
+     */
+    static long computeRetryDelay(int failures) {
+        long delay = RETRY_DELAY_INITIAL_MS;
+        for (int i = 1; i < failures && delay < RETRY_DELAY_MAX_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_DELAY_MAX_MS);
     }
 
     /**
